The theme color list shows every entry as a sample row but gives no hint which one the app is using now. Among many similar shades, users cannot find their current theme. The row for the theme in use should stand out, and no other row should.

When a row is bound, its sample labels get a text color and its icons a tint taken from the entry being previewed. Nothing in that styling compares the entry with the theme the app is running, so the active entry is drawn by the same rules as its neighbors. Someone who opens the list to move one step away from their current color has to find it by eye.

The styling code already has everything needed to answer the question. primaryColor and accentColor describe the entry, and ThemeColors should still hold the theme in use, because the preview is meant to be temporary and probably gets undone from those same two fields. I compare both values rather than the primary alone, so a theme with the same primary but another accent is not marked by mistake. If the app runs a pair that is not in the list, no row is marked, which is the honest result.

For the mark I use an underline on the two sample labels. A special color would blur what the row is there to show, namely the entry's own colors. Bold text through setTypeface is awkward to undo: passing the label's own typeface back with the normal style leaves it bold, and passing null could drop a custom font. The underline is a single bit in paintFlags, so I can set or clear it and leave the label's other flags alone.

Clearing matters as much as setting, because rows are recycled. Take a label whose flags are 1. Today it stays at 1 whichever entry it shows. With the change, binding it to the current entry gives 9, since the underline bit is 8, and binding the same label to another entry brings it back to 1. A test should pin that round trip, plus a matching primary with a different accent staying plain. Whether the list rebinds after a tap still has to be checked; if it stays open without doing so, the underline would only move on the next bind.

@@ -7,6 +7,7 @@
  */
 package app.adapters
 
+import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -152,6 +153,21 @@
         (view.bottomRow.getChildAt(0) as ImageView).setImageDrawable(UiUtils.getTintedDrawable(view.activity, 2131230841, w1.e))
         (view.bottomRow.getChildAt(1) as TextView).setTextColor(w1.d)
 
+        // Underline the sample labels of the entry the app is using now. Both colors must match,
+        // so a theme that is not in this table marks no row at all.
+        val isCurrentTheme = primaryColor == ThemeColors.primaryColor &&
+            accentColor == ThemeColors.accentColor
+        for (row in arrayOf<ViewGroup>(view.middleRow, view.bottomRow)) {
+            val label = row.getChildAt(1) as TextView
+            // The flag is cleared as well as set, because a recycled row may still carry it from
+            // an earlier bind.
+            label.paintFlags = if (isCurrentTheme) {
+                label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                label.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+
         // This must come after all the styling calls above. Without it, the last previewed entry's
         // colors would stay applied for the rest of the UI.
         ThemeUtils.applyThemeColors(ThemeColors.primaryColor, ThemeColors.accentColor)
